The heart-rate day page shows the highest and lowest value of the day, but not when they were measured. To find out, a user has to drag along the chart and hunt for the matching number. Make both values tappable: a tap should select the matching reading in the chart, so that its time and value appear as they do for any selected point. If the value occurs more than once, further taps should step through its readings and then start over. Underline the highest or lowest value while its reading is selected. Taps should do nothing while another day loads or when there is no value.

At the moment showData reduces the day's records to plain numbers before it looks for the extremes. It maps every record to its value, keeps those above zero and writes the maximum and minimum into tvMax and tvMin. The time of the record is dropped in that first map, so nothing afterwards can tell where in the day the highest or lowest reading lies.

The page already has what is needed to present a single reading. showData ends by calling selectIndex with the last point, and when the chart reports a selection, tvTime shows the time of that index and tvValue the value of its entry. Jumping to an extreme is therefore a selection with a different index. What is missing is the index itself and something for the user to tap.

I could print the time next to the highest and lowest value, but that would need extra room or extra views in the layout. It would also leave open what to print when the same value occurs three times. Selecting the reading reuses the two labels that already follow the chart, and it also shows the surrounding curve, which is what someone who looks up a peak wants to see.

The indexes should come from the same records that supply the displayed numbers. I keep the positive records in one list, take the values from it, and then collect the indexes of the records whose value equals the maximum or the minimum. Searching the chart entries instead would bring zero and negative records back in, because the chart plots every record. With the filtered list, a zero reading can never become the target of a tap on tvMin.

Take a day with 62 at 03:15, 118 at 08:10, 75 at 12:00, 118 at 15:32 and 80 at 21:05. If timeToIndex counts minutes from midnight, as the 1440 - 1 fallback suggests, the indexes are 195, 490, 720, 932 and 1265. The present code shows 118, 62 and an average of 90, selects 1265, and offers no way to reach 490 or 932 except by moving along the chart. The new code shows the same three numbers and the same initial selection, but it also holds 490 and 932 for the maximum and 195 for the minimum.

A tap takes the first stored index that is greater than the current selection and falls back to the earliest one when there is none. From 1265, the first tap on tvMax finds nothing later and goes to 490, the second goes to 932, and the third returns to 490. If the user has moved to 720 first, the tap goes to 932, the next peak to the right. A tap on tvMin goes to 195 from anywhere, and tapping it again stays there. I prefer this to a separate position counter, because a counter would fall out of step as soon as the user selects a point by hand.

For that rule I need to know the current selection, so onSelect stores the index it receives. This relies on the chart reporting selections made through selectIndex as well as those made by touch. It probably does, since the time and value labels depend on the same report after a day has been drawn, but it should be checked on a device. If it did not, repeated taps would keep returning to the same reading.

The underline gives feedback in the other direction. Whenever the selection changes, each of the two values is underlined exactly when the selected index is among its own indexes, so it also reacts when the user drags onto the peak. If every reading of the day has the same value, both are underlined, which is correct because that reading is the highest and the lowest at once. showData has to fill the two index lists before it calls selectIndex, otherwise a last reading that is also the maximum would be compared with empty lists and stay unmarked.

Changing the day needs care. loadData updates the date label and then requests the records, and until they arrive the numbers of the previous day are still in place. If the old indexes survived that gap, a tap would select a minute of the old day under the new date. I therefore empty both lists and refresh the underlines before the request goes out, so a tap in between does nothing. They must be cleared before requestHealthData rather than after it, because a result delivered immediately would otherwise be wiped again.

Two smaller cases follow from the way the lists are built. On a day without a positive value, tvMax and tvMin show "--" as they do now, both lists are empty and a tap returns without touching the chart. Two records with the same extreme value in the same minute yield one index, so no tap appears to be swallowed. If one minute holds two different values, the chart decides which entry it reports for that index, so tvValue may show the other one; I leave that to the chart, because selection works by index and not by record.

For the marking I use the underline paint flag of the text view instead of a different colour or typeface, since it adds no new colour and does not depend on how the two labels are styled. The flag is added or removed without disturbing the other paint flags. If the labels are part of shareLayout, the shared image will probably carry the underline too, which is acceptable because it matches the selection drawn beside it. Navigator and NavigationManager open HeartActivity by its class, so starting the page is not affected.

A test should pin down the stepping with the example day: 490, 932 and 490 for three taps on tvMax after loading, and 932 as the first target from 720. It should also cover a day with 0 at 06:00 and 70 at 06:30, where tvMin shows 70 and a tap selects 390 and not 360. A day containing only zero values should leave the selection alone on every tap. The last case is a tap between loadData and the arrival of the new records, which must select nothing and find neither value underlined.

@@ -1,6 +1,9 @@
 /*
  * Shows one day of heart-rate records (type 10001) as a line chart, with the highest, lowest and
  * average value. The day moves one at a time with the arrows or is picked from a calendar.
+ * A tap on the highest or lowest value selects its reading in the chart, and further taps step
+ * through the other readings with that value. The value is underlined while such a reading is
+ * selected.
  * loadData requests the day's records and the observer redraws; the chart reports the selected
  * point back through onSelect. The top bar menu either shares the share layout as an image or
  * opens the calendar, which is then filled with the days that have data.
@@ -9,8 +12,10 @@
 
 import a.TopBar
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import bf.DF
 import bf.MA
 import com.github.mikephil.charting.data.Entry
@@ -35,6 +40,19 @@
      * Created in initViews and kept so the dayListData observer can mark days on it.
      */
     private var calendarDialog: CalendarSelectDialog? = null
+    /**
+     * Minute indexes of the shown day's highest readings, in time order. Empty while a day is
+     * loading and when the day has no positive value.
+     */
+    private var maxIndexes: List<Int> = emptyList()
+    /**
+     * The same for the lowest readings.
+     */
+    private var minIndexes: List<Int> = emptyList()
+    /**
+     * Index last reported by the chart, or -1 before the first report.
+     */
+    private var selectedIndex = -1
 
     override fun initData() {
         currentTime = DateUtil.getDayStartTime(intent.getLongExtra("lastTime", DateUtil.getDayStartTime()))
@@ -47,6 +65,8 @@
         })
         mBinding.ivLast.setOnClickListener { changeDay(-1) }
         mBinding.ivRight.setOnClickListener { changeDay(1) }
+        mBinding.tvMax.setOnClickListener { selectNext(maxIndexes) }
+        mBinding.tvMin.setOnClickListener { selectNext(minIndexes) }
         val color = Color.parseColor("#FC5A5A")
         mBinding.mHeartLineChart.apply {
             setLineColor(color)
@@ -70,6 +90,10 @@
     override fun loadData() {
         mBinding.ivRight.visibility = if (HealthUtils.isThisDay(currentTime)) View.INVISIBLE else View.VISIBLE
         mBinding.tvDay.text = DateUtils.formatDateTime(this, currentTime * 1000, DateUtils.FORMAT_SHOW_DATE)
+        // The previous day's readings must not be selectable under the new date.
+        maxIndexes = emptyList()
+        minIndexes = emptyList()
+        markExtremes()
         mViewModel.requestHealthData(mDataType, currentTime, DateUtil.getDayEndTime(currentTime), "", 1, false, false)
     }
 
@@ -82,13 +106,19 @@
     private fun showData(list: List<HealthData>) {
         // Zero or negative values are left out of the max, min and average, but the chart still
         // plots every record.
-        val values = list.map { it.value }.filter { it > 0 }
-        mBinding.tvMax.text = values.maxOrNull()?.toString() ?: "--"
-        mBinding.tvMin.text = values.minOrNull()?.toString() ?: "--"
+        val positive = list.filter { it.value > 0 }
+        val values = positive.map { it.value }
+        val max = values.maxOrNull()
+        val min = values.minOrNull()
+        mBinding.tvMax.text = max?.toString() ?: "--"
+        mBinding.tvMin.text = min?.toString() ?: "--"
         // Truncated, not rounded: 72, 75 and 80 average 75.67 and show as 75.
         mBinding.tvAvg.text = if (values.isEmpty()) "--" else "${values.average().toInt()}"
         val entries = list.map { Entry(MA.timeToIndex(it.time).toFloat(), it.value.toFloat()) }.sortedBy { it.x }
         mBinding.mHeartLineChart.setData(LineChartData(currentTime, entries))
+        // Filled before the selection below, because onSelect compares the index with both lists.
+        maxIndexes = indexesOf(positive.filter { it.value == max })
+        minIndexes = indexesOf(positive.filter { it.value == min })
         // Highlights the last point, or index 1439 when the day has no points.
         mBinding.mHeartLineChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: (1440 - 1))
     }
@@ -98,6 +128,32 @@
         // value shows --.
         mBinding.tvTime.text = DateUtil.getDayTime(index)
         mBinding.tvValue.text = entry?.y?.toInt()?.toString() ?: "--"
+        selectedIndex = index
+        markExtremes()
+    }
+
+    /** Minute indexes of the records in time order; records within the same minute count once. */
+    private fun indexesOf(records: List<HealthData>): List<Int> =
+        records.map { MA.timeToIndex(it.time).toInt() }.distinct().sorted()
+
+    /**
+     * Selects the first of the indexes after the current selection, or the earliest one when none
+     * follows. Does nothing when there are no indexes.
+     */
+    private fun selectNext(indexes: List<Int>) {
+        val next = indexes.firstOrNull { it > selectedIndex } ?: indexes.firstOrNull() ?: return
+        mBinding.mHeartLineChart.selectIndex(next)
+    }
+
+    /** Underlines the highest and lowest value while one of their readings is selected. */
+    private fun markExtremes() {
+        setUnderlined(mBinding.tvMax, selectedIndex in maxIndexes)
+        setUnderlined(mBinding.tvMin, selectedIndex in minIndexes)
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        val flag = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (underlined) view.paintFlags or flag else view.paintFlags and flag.inv()
     }
 
     private fun showMenu() {
